The booking preview sheet shows the booking code in large capitals, but a user can only look at it. Passengers often need that code elsewhere, for example in an airline's check-in form or in a message to a fellow traveller, and today they have to memorise it or retype it by hand, which invites mistakes. Let the user tap the code to copy it to the clipboard, exactly as it appears on the sheet. Screen readers should announce that the code can be copied. When there is no code, there should be nothing to tap.

The sheet renders `state.code.uppercase()` straight into a `Text` whose only modifier is horizontal padding. Nothing on that `Text` reacts to touch, and it is not selectable either, so a long press does not help. The file header also says that the composable reports only the back click. A booking code is something people carry into another app, so a display with no way to take the code out is a real gap in this screen.

The simplest option would be to wrap the `Text` in a `SelectionContainer`. That gives the standard selection handles, but the user has to long-press, check that the whole code is selected and then pick the copy action. At this font size the handles are clumsy, and if a code contains a separator, the first long press may select only one part of it. The user always wants the whole code, so a single tap that copies all of it suits the content better.

The other option is to report the tap through `onEvent` and let the caller do the copying. That needs a new case in `FlightBookingPreviewEvent`, which is declared elsewhere, and any exhaustive `when` over it would probably have to change too. Copying text that is already on the screen needs no decision from the caller, so I keep it in the UI with a small private function, `copyBookingCode`. The composable's signature stays as it is, and the header comment has to say that copying is handled here while the back click is still the only event reported.

What to copy matters as much as how. With `state.code` equal to "svo", the present lines display "SVO" and a tap does nothing. If I copied `state.code` directly, the user would see "SVO" and paste "svo", which looks like a fault. I therefore compute the uppercase string once as `bookingCode` and use it for both the `Text` and the clipboard. For "svo" the sheet still displays "SVO", and after a tap the clipboard holds "SVO" as well.

The empty case needs care. With `state.code` equal to "", the present lines draw an empty `Text`, which is harmless. An unconditional click handler would let a tap or a screen reader action replace whatever the user has on the clipboard with an empty string. I pass `enabled = bookingCode.isNotBlank()`, so an empty code or one made only of spaces cannot be copied and the clipboard keeps its content.

For accessibility, `clickable` takes a label for the click action and a role. I use `Role.Button` and the platform string `android.R.string.copy`, which Android already translates, so no new string resource is needed. `ClipData` also wants a label, and I give it the code itself to avoid a hard-coded English phrase. I put `clickable` after `padding` in the modifier chain, so the ripple and the touch area cover the text and not the side margins. The surrounding full-size `Box` gets no click handler, so a tap on empty space still copies nothing.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, while on older versions the user probably sees only the ripple, assuming the theme supplies one. A toast would cover those versions, but it would need a translated message and would duplicate the system confirmation on newer ones, so I leave it out.

A Compose UI test should pin down three things. With the code "svo", clicking the node that displays "SVO" leaves "SVO" as the primary clip. With an empty code, the node is not enabled and a clip set beforehand survives. The click on the code must also not call `onEvent`, because the back click stays the only event that this composable sends to its caller.

@@ -2,13 +2,18 @@
  * Shows the flight booking preview sheet: a transparent back-arrow toolbar pinned at the top and
  * the booking code in large capitals centred on the sheet background. The composable holds no
  * state of its own. It reads the view state, the current screen orientation and an update flow,
- * and it reports only the back click through onEvent.
+ * and it reports only the back click through onEvent. A tap on the booking code copies it to the
+ * clipboard; that is handled here and is not reported to the caller.
  */
 package ru.obletro.byair.features.flight_details.sub_features.flight_booking_preview.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,12 +92,21 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // uppercase() ignores the locale, so a code such as "svo" always shows as "SVO".
+            // uppercase() ignores the locale, so a code such as "svo" always shows as "SVO". The
+            // clipboard gets the same string, so a pasted code matches the one on the sheet.
+            val bookingCode = state.code.uppercase()
+            val context = LocalContext.current
             Text(
-                text = state.code.uppercase(),
-                modifier = Modifier.padding(
-                    horizontal = LocalDimens.current.horizontalPadding
-                ),
+                text = bookingCode,
+                modifier = Modifier
+                    .padding(horizontal = LocalDimens.current.horizontalPadding)
+                    .clickable(
+                        // A blank code must not overwrite what the user has on the clipboard.
+                        enabled = bookingCode.isNotBlank(),
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                        onClick = { copyBookingCode(context, bookingCode) }
+                    ),
                 color = legendTextColor(),
                 style = LocalTypography.current.display.copy(
                     fontSize = if (isLandscape) {
@@ -103,3 +120,9 @@
         }
     }
 }
+
+// The clip is labelled with the code itself, so there is no label text to translate.
+private fun copyBookingCode(context: Context, bookingCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(bookingCode, bookingCode))
+}
